When we summarise an administrator's effective privileges per access group, a global privilege that belongs to no access group in particular shows up only under the folder whose role happens to grant it. A reader of the root access group never learns about it, and may take it for a folder privilege. Callers should be able to ask for a summary in which such privileges are also listed on the root access group, even when no role is assigned there. The summary that callers get today must stay exactly as it is, and administrators without such privileges should see no extra root entry.

The need shows in how getAccessGroupPrivilegeMap treats its own data. It creates a globalPrivileges set at the start, and the per-folder step fills that set with every GLOBAL privilege that does not apply to global access groups. At the end it returns only accessGroupPrivilegesMap. The gathered set goes out of scope, so the work of finding those privileges has no effect on what anybody receives.

The other half of the idea is also present. The private method addGlobalPrivilegesToRootAccessGroup takes exactly such a set and merges it into the "/" entry, or makes an entry when there is none. The map-building method returns without handing the set to it. So the intent to show these privileges on the root is written down in the class, but no caller has a way to get that result.

A small input makes the gap concrete. Say the effective permissions hold one key, "Sales", with one role that grants a single privilege P, where P has type GLOBAL, does not apply to global access groups and is not an inventory privilege. Today the result is one entry, "Sales" with P. There is no "/" entry, so a reader sees P as something about Sales, although its type says it is not bound to that folder.

The shortest remedy is to call the merge inside getAccessGroupPrivilegeMap, and I decide against it. AbstractAdminUsersOrGroupsReadOperation calls that method and passes privilege entries on to both getLocalPrivilegeInfo and getGlobalPrivilegeInfo. Probably the one map-building call serves both the local and the global listing, so a changed result would put a root entry into replies that do not expect one. That decision belongs to the caller.

I therefore offer a second public method, getAccessGroupPrivilegeMapWithRootGlobals, beside the existing one. Both rest on a shared private builder that receives the set to gather into. The existing method passes a throwaway set and returns the map as before, while the new one keeps the set and merges it into the root afterwards. I prefer a separate name to a boolean parameter, because a bare true at a call site says nothing about root entries.

The new result adds to the root and takes nothing away from the folders. Moving the privileges off "Sales" would be tidier in one sense, but it would hide which folder's role grants them, and it could leave a folder with an empty set. The existing merge method only adds as well, so I stay with its meaning. For the example above the new method gives "Sales" with P and "/" with P.

A second example covers a root that already exists. Let "/" have a role granting a non-global inventory privilege I, and let "Sales" grant P as before. Today "/" holds I and FOLDER_VIEW, because any inventory privilege implies FOLDER_VIEW on its folder, and "Sales" holds P. The new method returns "/" with I, FOLDER_VIEW and P, and "Sales" still with P. The existing method keeps giving the first of these results.

The merge method needs some care before it can be used. If nothing global is gathered and there is no root key, its present form puts the empty set under "/", and the administrator would appear to have a root access group with no privileges at all. I make it return at once when the set is empty. For a permission map with only folder-level privileges, the new method then gives the same content as the old one.

Its present form also stores the given set itself as the root's value, and its comment warns that later changes to either one are shared. With a public method behind it I would rather not depend on that. Creating a fresh HashSet for a missing root and copying the privileges in costs next to nothing, makes the root entry behave like every other folder entry, and lets the warning in the comment go.

There is a subtler point about FOLDER_VIEW. The present rule adds it per folder, after the global privileges are gathered, so the gathered set never picks it up from that step. If a gathered privilege is itself an inventory privilege, the root would then show it without FOLDER_VIEW, against the rule that holds for every other folder. I cannot rule such a privilege out from its type alone, so the same rule has to run on the root after the merge.

That is why I pull the rule into a small method, addImpliedFolderView, used in both places, instead of writing the stream check twice. The test for a global privilege without an access group gets a named predicate too, since that condition is what the feature is about and deserves an explanation where it is defined. The order in the per-folder step stays: gather first, then add FOLDER_VIEW.

The "/" literal becomes a constant, because it is now part of what the new method promises. The merge method already looks for "/" as the root key, and I take that as the convention for these maps. Whether the permission maps handed in really spell the root that way still has to be checked where they are built. If they use another spelling, the merge would make a second root entry beside the real one.

On compatibility, getAccessGroupPrivilegeMap keeps its name, parameter and return type, and it still builds a new map with one set per input key. An empty permission map gives an empty map from both methods. GLOBAL privileges that do apply to global access groups are not gathered, so they stay on the folders that grant them and do not reach the root through this route. The class comment gets a sentence about the choice.

A test should pin down both methods on the same inputs: one folder with P and no root, which yields a "/" entry only from the new method; a root that already has privileges, which keeps them and gains P; and no gathered privilege at all, which must yield no "/" key. A GLOBAL privilege that applies to global access groups should stay off the root. If an inventory privilege of the gathered kind exists, one more case should check that FOLDER_VIEW comes with it on the root.

@@ -4,7 +4,8 @@
  * selects the stored preferences object. For privilege info, a folder name is turned into a DN and
  * matched case-insensitively against a DN-to-id map from the inventory helper. On a match, both
  * the id and the name read back from the stored DN are used. Effective privileges per folder are
- * built by merging the role privileges of each permission.
+ * built by merging the role privileges of each permission. On request, global privileges that
+ * belong to no access group in particular are also listed on the root access group.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -48,6 +49,12 @@
 
    private static final Logger LOGGER = Logger.getLogger(AdminUsersOrGroupsHelper.class);
 
+   /**
+    * Key of the root access group in the privilege maps built here. Global privileges that belong
+    * to no access group in particular are listed under it when a caller asks for that.
+    */
+   private static final String ROOT_ACCESS_GROUP = "/";
+
    private final InventoryHelper inventoryHelper;
 
    /**
@@ -185,9 +192,13 @@
                   "config.admin-users-or-groups.permission.read.unexpected.error", null));
    }
 
-   public Map<String, Set<AdminPrivilege>> getAccessGroupPrivilegeMap(
-         final Map<String, List<AdminPermission>> effectivePermissions) {
-      final var globalPrivileges = new HashSet<AdminPrivilege>();
+   /**
+    * Builds one privilege set per folder id. The global privileges met on the way are added to the
+    * given set, and the calling method decides what becomes of them.
+    */
+   private HashMap<String, Set<AdminPrivilege>> buildAccessGroupPrivilegesMap(
+         final Map<String, List<AdminPermission>> effectivePermissions,
+         final Set<AdminPrivilege> globalPrivileges) {
       final var accessGroupPrivilegesMap = new HashMap<String, Set<AdminPrivilege>>();
 
       // Keys come from the input map, so each folder id appears once and gets one privilege set.
@@ -197,6 +208,31 @@
                accessGroupPrivilegesMap, globalPrivileges);
       }
       return accessGroupPrivilegesMap;
+   }
+
+   /**
+    * Merges the role privileges of each folder into one set per folder id. A global privilege is
+    * listed only on the folders whose roles grant it. To see it on the root access group as well,
+    * use getAccessGroupPrivilegeMapWithRootGlobals.
+    */
+   public Map<String, Set<AdminPrivilege>> getAccessGroupPrivilegeMap(
+         final Map<String, List<AdminPermission>> effectivePermissions) {
+      // The gathered global privileges are not needed here, so their set is thrown away.
+      return buildAccessGroupPrivilegesMap(effectivePermissions, new HashSet<>());
+   }
+
+   /**
+    * Builds the same map as getAccessGroupPrivilegeMap and also lists the global privileges that
+    * belong to no access group in particular under "/". The folders that grant them keep them. The
+    * root entry is created when it is missing, but only if there is such a privilege to list.
+    */
+   public Map<String, Set<AdminPrivilege>> getAccessGroupPrivilegeMapWithRootGlobals(
+         final Map<String, List<AdminPermission>> effectivePermissions) {
+      final var globalPrivileges = new HashSet<AdminPrivilege>();
+      final var privilegesMap = buildAccessGroupPrivilegesMap(effectivePermissions,
+            globalPrivileges);
+      addGlobalPrivilegesToRootAccessGroup(globalPrivileges, privilegesMap);
+      return privilegesMap;
    }
 
    private void populateAccessGroupPrivilegesMap(final String folderId,
@@ -208,33 +244,29 @@
       final var privileges = new HashSet<AdminPrivilege>();
       permissions.forEach(e -> privileges.addAll(e.getRole().getEffectivePrivileges()));
       accessGroupPrivilegesMap.put(folderId, privileges);
-      // Only GLOBAL privileges that do not apply to global access groups go into the shared set.
-      // They are gathered before FOLDER_VIEW is added, so this step never copies FOLDER_VIEW
-      // there.
-      globalPrivileges.addAll(
-            privileges.stream().filter(e -> e.getType() == AdminEntity.EntityType.GLOBAL
-                  && !e.isGlobalAccessGroupApplicablePrivilege()).collect(Collectors.toSet()));
-      // Any inventory privilege implies FOLDER_VIEW on the same folder. For example, a folder
-      // whose roles grant one inventory privilege and no FOLDER_VIEW ends with two entries. The
-      // set is already in the map, so the addition shows through it.
-      if (privileges.stream().anyMatch(AdminPrivilege::isInventoryPrivilege)) {
-         privileges.add(AdminPrivilege.FOLDER_VIEW);
-      }
-   }
-
-   /**
-    * Merges the global privileges into the "/" entry. When there is no root entry, the given set
-    * itself becomes the root's value, so later changes to either one are shared.
+      // The global privileges are gathered before FOLDER_VIEW is added, so this step never copies
+      // an implied FOLDER_VIEW into the shared set.
+      privileges.stream().filter(AdminUsersOrGroupsHelper::isUnscopedGlobalPrivilege)
+            .forEach(globalPrivileges::add);
+      // The set is already in the map, so the addition shows through it.
+      addImpliedFolderView(privileges);
+   }
+
+   /**
+    * Merges the global privileges into the root entry and creates that entry when it is missing.
+    * Without any global privilege the map stays as it is, so no empty root entry appears. The
+    * privileges are copied, so the root entry never shares the given set.
     */
    private void addGlobalPrivilegesToRootAccessGroup(final Set<AdminPrivilege> globalPrivileges,
          final HashMap<String, Set<AdminPrivilege>> accessGroupPrivilegesMap) {
-      var rootAccessGroup = "/";
-      if (accessGroupPrivilegesMap.containsKey(rootAccessGroup)) {
-         final var rootFolderPrivileges = accessGroupPrivilegesMap.get(rootAccessGroup);
-         rootFolderPrivileges.addAll(globalPrivileges);
-      } else {
-         accessGroupPrivilegesMap.put(rootAccessGroup, globalPrivileges);
-      }
+      if (globalPrivileges.isEmpty()) {
+         return;
+      }
+      final var rootFolderPrivileges = accessGroupPrivilegesMap
+            .computeIfAbsent(ROOT_ACCESS_GROUP, key -> new HashSet<>());
+      rootFolderPrivileges.addAll(globalPrivileges);
+      // The merge may bring the first inventory privilege to the root, so the rule runs again.
+      addImpliedFolderView(rootFolderPrivileges);
    }
 
    private Optional<Map.Entry<String, String>> getAccessGroupIdFromMap(
@@ -244,4 +276,23 @@
       return adamGlobalFolderDnToIdMap.entrySet().stream()
             .filter(e -> accessGroupDn.equalsIgnoreCase(e.getKey())).findAny();
    }
+
+   /**
+    * True for a GLOBAL privilege that does not apply to global access groups, that is, one that
+    * belongs to no access group in particular.
+    */
+   private static boolean isUnscopedGlobalPrivilege(final AdminPrivilege privilege) {
+      return privilege.getType() == AdminEntity.EntityType.GLOBAL
+            && !privilege.isGlobalAccessGroupApplicablePrivilege();
+   }
+
+   /**
+    * Any inventory privilege implies FOLDER_VIEW on the same folder. For example, a set with one
+    * inventory privilege and no FOLDER_VIEW ends with two entries.
+    */
+   private static void addImpliedFolderView(final Set<AdminPrivilege> privileges) {
+      if (privileges.stream().anyMatch(AdminPrivilege::isInventoryPrivilege)) {
+         privileges.add(AdminPrivilege.FOLDER_VIEW);
+      }
+   }
 }
